On the sensor verification step, when two or more installed sensors change state in the same refresh, only the first one in the list is marked as verified. The screen then moves on to the results, and the other trips are lost, so the installer has to come back and trip those sensors again. Please credit every installed sensor that changed in that refresh, and still go to the results once. A sensor must only be credited for a change in its own state, so a list that has merely been reordered should not mark anything.

The verification step compares each new load with the previous one, held in mCursor, and treats a difference in a zone's packed state as proof that the sensor works. The trouble is what happens at the first difference. The loop calls updateInstallState with that row's zone_index and returns at once, so no later row in the same load is ever looked at.

That would be harmless if the remaining rows got another chance, but they probably do not. updateInstallState ends in doContinue, which moves to the results, and the class comment says the baseline is cleared in onStop. Once the screen has gone, the earlier state of the second zone is forgotten, and its trip leaves no mark in the installed column. Two sensors changing between two loads is quite ordinary: a person walks past a pair of motion detectors, or two updates land close enough together to be read as one.

Take a baseline with zones 3 and 7, both with a packed state of 0, and a load in which both have tamper set to 1 and the other flags still 0. Tamper carries a weight of 4, so each current state is 4. Today row one gives 0 against 4, zone 3 gets installed set to 3, and the method returns; zone 7 keeps whatever installed value it had. I want the same load to yield both indexes, write 3 for each of them, and continue once.

So the loop should collect rather than act. I keep a list of changed zone indexes for the load, add to it inside the comparison, and look at it only after the rows have all been read. If it is not empty, the zones are marked and the method returns before mCursor is replaced and before the back view is touched. That is the same treatment a load with a change gets now, so the only difference for a single tripped zone is that the write happens after the loop instead of in the middle of it.

Simply dropping the return and leaving the call inside the loop is tempting, but it is wrong. updateInstallState also navigates, so each changed zone would queue its own transaction to the results screen, and the back stack would hold one entry per zone. Marking and navigating have to be separated by the loop: many writes, then one doContinue.

Collecting everything does make one existing looseness matter more. Rows are paired by position, and an equal row count does not prove that a position still holds the same zone. Suppose the baseline is zone 3 with state 0 followed by zone 7 with state 4, and a rename swaps them. The first position now compares 0 with 4 and today credits zone 7, which nobody touched. With plain collection the second position compares 4 with 0 as well, so zone 3 would be credited too. One wrong mark would become two.

I therefore require the zone_index at that position to be the same in both cursors before a difference counts. In the swapped example neither position qualifies, the list stays empty, and the load goes on to become the new baseline. The cost is that a real trip arriving in the very same load as a reorder is passed over at the positions that moved, and the sensor has to change once more. For a verification step I prefer a missed credit to a false one. A lookup from zone index to earlier state would cover that case too, but it would replace the whole pairing scheme for a rare coincidence.

For the writes, I considered a single update whose selection names all the indexes. I prefer one update per zone, because the selection and its two arguments then keep the shape the provider already receives. Whether the provider reads anything out of those arguments would still have to be checked before changing them, and the number of zones changing in one load is small. Each write gets its own ContentValues, so nothing depends on the provider leaving the object alone.

Little else has to move. updateInstallState is private, so taking a list instead of one index affects nobody outside the class, and the trigger step, which opens this screen through newInstance with the device id and component, is unaffected. The class comment and the method comment both speak of a single zone, so they need to describe the new behaviour, and the list types need importing.

Tests should pin down four loads against a known baseline. One changed zone gives one write of 3 and one move to the results. Two changed zones give two writes, one per index, and still one move. A swap of two zones with different states gives no write and no move, and a later change measured against the swapped order is then credited to the right zone. Finally, a changed zone whose installed value is 0 must still be left out, even when an installed neighbour changes in the same load.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification step of sensor setup. It works on the same family-filtered zone rows as
  * the trigger step, counts zones with a positive installed value, and watches reloads for a change
- * in a zone's open, momentary-open, tamper or test-button columns. When a zone with a non-zero
- * installed value changes, it writes 3 into that zone's installed column and moves to the test
- * results screen. mCursor holds the previous load as the comparison baseline and is cleared in
- * onStop. The back view is shown while the installed count differs from the row count.
+ * in a zone's open, momentary-open, tamper or test-button columns. When zones with a non-zero
+ * installed value change, it writes 3 into the installed column of every one that changed in that
+ * load and moves to the test results screen once. mCursor holds the previous load as the
+ * comparison baseline and is cleared in onStop. The back view is shown while the installed count
+ * differs from the row count.
  */
 package com.telvilix.fragments.alder;
 
@@ -27,6 +28,9 @@
 import com.telvilix.content.HelixZonesTable;
 import com.telvilix.enums.helix.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorVerificationFragment extends SensorFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Back view, shown only while the installed count differs from the row count.
@@ -157,6 +161,8 @@
         if (null != data) {
             mCount = data.getCount();
             mInstalled = 0;
+            // Index of every zone whose own state differs from the baseline in this load
+            List<Integer> changedZones = new ArrayList<>();
 
             if (data.moveToFirst()) {
                 do {
@@ -188,15 +194,26 @@
                                     data.getInt(data.getColumnIndexOrThrow("tamper")) * 4 +
                                     data.getInt(data.getColumnIndexOrThrow("test_button")) * 8;
 
-                            // The first changed zone ends the method, so the baseline and the back
-                            // view stay as they were for this load.
-                            if (originalState != currentState) {
-                                updateInstallState(data.getInt(data.getColumnIndexOrThrow("zone_index")));
-                                return;
+                            // Several zones can change in one load, so they are collected here and
+                            // marked together after the loop. A position that now holds another
+                            // zone, as after a rename, says nothing about either zone and is
+                            // passed over.
+                            int zoneIndex = data.getInt(data.getColumnIndexOrThrow("zone_index"));
+                            boolean sameZone = mCursor.getInt(mCursor.getColumnIndexOrThrow("zone_index")) == zoneIndex;
+
+                            if (sameZone && originalState != currentState) {
+                                changedZones.add(zoneIndex);
                             }
                         }
                     }
                 } while (data.moveToNext());
+            }
+
+            // A load with changed zones ends the method here, so the baseline and the back view
+            // stay as they were for this load.
+            if (!changedZones.isEmpty()) {
+                updateInstallState(changedZones);
+                return;
             }
 
             // Only a non-null load becomes the baseline; a null load leaves mCursor, the counts
@@ -302,17 +319,20 @@
     }
 
     /**
-     * Writes 3 into the installed column of the zone that matches this device and index, then goes
-     * straight to the results screen whatever the component.
-     */
-    private void updateInstallState(int index) {
-        ContentValues values = new ContentValues();
-
-        values.put("installed", 3);
-
-        App.getInstance().getContentResolver().update(HelixZonesTable.CONTENT_URI, values,
-                "device_id_fkey = ? AND zone_index = ?",
-                new String[]{mDeviceId, String.valueOf(index)});
+     * Writes 3 into the installed column of each zone that matches this device and one of the
+     * indexes, then goes straight to the results screen whatever the component. The screen changes
+     * once, however many zones are marked.
+     */
+    private void updateInstallState(List<Integer> indexes) {
+        for (int index : indexes) {
+            ContentValues values = new ContentValues();
+
+            values.put("installed", 3);
+
+            App.getInstance().getContentResolver().update(HelixZonesTable.CONTENT_URI, values,
+                    "device_id_fkey = ? AND zone_index = ?",
+                    new String[]{mDeviceId, String.valueOf(index)});
+        }
 
         doContinue();
     }
